A paged menu always opens on its first page. When an item sits in an overflow slot, such as the current choice a caller wants to offer again, the user has to tap "more" until it comes round, and code can only get there by simulating those taps. With the more button disabled, overflow items cannot be brought into view at all. Callers need a way to open a paged menu directly on the page that holds a chosen item. That page should be the same one the more button would eventually reach, so that paging on from it behaves as it does today.

Today the paging logic lives entirely inside the anonymous click listener that addMoreButton attaches to menuButton10. Each click takes pageOffset+pageSize-1 as the candidate offset. If that candidate is at or past nextButtonIndex, it wraps to 0. If the page would run past the last item, meaning offset+pageSize-1>nextButtonIndex, it pulls back to nextButtonIndex-1-pageSize+2. It then stores pageOffset and makes slots pageOffset through pageOffset+pageSize-2 VISIBLE and every other item slot GONE. No other code moves pageOffset or hides slots.

That creates the gap. addButton and addTextButton only make a slot visible while isMoreSlot is false, so with pageSize set, slots from pageSize-1 onward stay hidden until the user steps to them. A caller that knows which item matters, for example the currently selected option, cannot open the dialog on it. The dialog's own comment on moreDisabled states the harsher case: with the more button disabled, overflow slots never get any way to be paged in. Some tests already reach items by looping up to nextButtonIndex and calling performClick on getButton(i). That works for clicks, but nothing can make a given slot visible the way a user would see it.

What I want is a public showItem(int index) that pages straight to the slot. It must not invent its own idea of pages. If it put the item at the top of a page, or centred it, the next press of "more" would continue from an offset the button itself never produces, and the sequence would look inconsistent to the user. So showItem should land on exactly the offset the more button reaches for that slot.

The more button's offsets follow a simple pattern. Starting from 0, each unclamped step adds pageSize-1, so the pages begin at multiples of pageSize-1 until the clamp takes over on the last one. For a slot index, the aligned start is therefore (index/(pageSize-1))*(pageSize-1). I then put that through the same wrap-and-clamp rule the button uses. The wrap can never fire here, because the aligned start is at most index, which is below nextButtonIndex. The pull-back fires for the last page just as it does for the button. The clamped start is below the aligned start, and the clamped page ends on nextButtonIndex-1, so the requested slot stays inside the page.

Rather than copy the clamp and the visibility loop, I am lifting them out of the listener into two private methods: clampPageOffset, which holds the wrap and pull-back, and showPage, which stores pageOffset and runs the loop. The listener body then shrinks to showPage(clampPageOffset(pageOffset+pageSize-1)). The arithmetic and the loop bounds move over unchanged, comments included. The loop still runs i up to maxButtons-1 and still calls getButton(i).setVisibility directly, so the more button's behaviour stays the same. Private methods of the dialog are reachable from the anonymous listener, so the listener needs no public hook. I am keeping these two private because callers only need the item-level entry point.

Here is an example with pageSize 4 and seven items, the case the existing comment describes. Under the present lines, reaching slot 5 takes one press of more: the offset goes from 0 to 3, and the page shows slots 3 to 5. Under the new lines, showItem(5) computes 5/3*3=3. Since 3+3=6 is not greater than 7, the offset stays 3 and the page is slots 3 to 5, the same page the presses give. showItem(6) computes 6. Since 6+3=9>7, it pulls back to 7-1-4+2=4 and shows slots 4 to 6, which matches the clamped last page the comment describes. showItem(1) gives offset 0 and slots 0 to 2, exactly the initial layout.

A tighter case is pageSize 4 with four items, where nextButtonIndex is 4 and only slot 3 overflows. The more button goes from offset 0 to 3, sees 3+3=6>4, and pulls back to 1, showing slots 1 to 3. showItem(3) computes 3/3*3=3 and goes through the same pull-back to 1. The two paths agree, and pressing more afterwards goes from 1 to 4, which is at least nextButtonIndex, and wraps to 0 as before.

For edge cases, an index below 0 or at or past nextButtonIndex holds no item, so showItem returns false and touches nothing. With pageSize at 0 or below, isMoreSlot is always false and every item added is already visible, so there is nothing to do and the answer is true. The same holds when nextButtonIndex<pageSize: no slot reached pageSize-1, no more button appeared, and all items are showing. I return early in that case for a second reason. Running the visibility loop there would set viewEnd to pageSize-2, which is past the last item, and reveal empty buttons. The early return means showPage only ever runs with a page that ends at or before nextButtonIndex-1.

pageSize 1 is degenerate. isMoreSlot is true from slot 0, so no item is ever shown, and pages hold pageSize-1, which is zero items. The aligned-offset formula would divide by zero. showItem returns false there instead. The order of the checks matters. A valid index implies nextButtonIndex is at least 1, so the nextButtonIndex<pageSize shortcut cannot catch pageSize 1, and the explicit check that follows it does.

moreDisabled needs no special handling in showItem. The visibility loop works on the item slots whether or not menuButton10 is on show. This is what makes the feature worth having for disabled menus. The comment in addMoreButton that says overflow slots get no way to be paged in becomes false, so I am rewording it to point at showItem as the remaining route. The class header gets a sentence about jumping to a chosen item's page, and pageOffset gets a doc line saying both the more button and showItem set it.

Timing matters for callers. showItem works on what has been added so far, so the natural order is to add every item, call showItem, then call setSelectListener or show. Calling it earlier would compute the clamp against a smaller nextButtonIndex. An item added later with pageSize set would also bring up its own visibility through addButton, which only ever makes non-overflow slots visible. I am noting this order in the doc comment rather than trying to re-page automatically on each add, since re-paging on add would change what existing callers see.

Existing callers are unaffected. The chat and checkers menus never set pageSize, so they never reach the more button, and the tests that loop to nextButtonIndex and click getButton(i) do not depend on visibility. No field, name or default changes.

A test should check that, for pageSize 4 and seven items, showItem on each slot 0 to 6 leaves pageOffset at 0, 0, 0, 3, 3, 3 and 4 respectively. It should also check that the visible set always contains the requested slot. Clicking menuButton10 after showItem(6) should return pageOffset to 0. showItem(-1) and showItem(7) should return false and leave pageOffset alone. With moreDisabled set, showItem(5) should still make slot 5 visible and hide slots 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu dialog of up to nine item buttons, filled in slot order with nextButtonIndex as
  * the shared cursor. With pageSize set, slots from pageSize-1 onward are not revealed, and a tenth
- * "more" button pages through them via pageOffset. Clicking an item reports its slot and option to
- * selectListener and closes the dialog. Without a select listener, confirmListener decides whether
+ * "more" button pages through them via pageOffset. showItem jumps straight to the page holding a
+ * given slot, so a paged menu can open on a chosen item, even with the more button disabled.
+ * Clicking an item reports its slot and option to selectListener and closes the dialog. Without a
+ * select listener, confirmListener decides whether
  * the dialog closes. setSelectListener also wires the cancel button and shows the dialog.
  */
 package app.menu;
@@ -55,6 +57,83 @@
       TextView textView=(TextView)findViewById(R.id.description);
       textView.setText(s);
       textView.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Pages the menu so that the item in slot index is on show, landing on the same page the more
+    * button reaches it on, so pressing more afterwards carries on as usual. Call it after the
+    * items are added. Returns false and changes nothing if no item has been added at index, or if
+    * pageSize is 1 and pages hold no items. It also works with moreDisabled, where it is the only
+    * way to bring overflow items into view.
+    */
+   public final boolean showItem(int index)
+   {
+      if(index<0||index>=nextButtonIndex)
+      {
+         return false;
+      }
+      
+      // Without paging, or with no item past the first page, every added item is already visible
+      // and no more button exists.
+      if(pageSize<=0||nextButtonIndex<pageSize)
+      {
+         return true;
+      }
+      
+      if(pageSize==1)
+      {
+         return false;
+      }
+      
+      // Unclamped pages start at multiples of pageSize-1, as the more button steps through them;
+      // the clamp then pulls the last page back exactly as the more button does.
+      int itemsPerPage=pageSize-1;
+      
+      showPage(clampPageOffset((index/itemsPerPage)*itemsPerPage));
+      
+      return true;
+   }
+   
+   // Wraps an offset at or past the last item back to the first page.
+   private int clampPageOffset(int offset)
+   {
+      if(offset>=nextButtonIndex)
+      {
+         return 0;
+      }
+      
+      else if(offset+pageSize-1>nextButtonIndex)
+      {
+         // Pulls the page back so its last visible slot is nextButtonIndex-1, the last item
+         // added.
+         return nextButtonIndex-1-pageSize+2;
+      }
+      
+      return offset;
+   }
+   
+   private void showPage(int offset)
+   {
+      pageOffset=offset;
+      
+      // Each page shows pageSize-1 items, one fewer than pageSize because the more button
+      // takes the last position.
+      int viewEnd=pageOffset+pageSize-2;
+      
+      // Visits slots 0 to maxButtons-2, which with the default 10 are exactly the nine item
+      // buttons.
+      for(int i=0;i<maxButtons-1;++i)
+      {
+         if(i<pageOffset||i>viewEnd)
+         {
+            getButton(i).setVisibility(View.GONE);
+         }
+         
+         else
+         {
+            getButton(i).setVisibility(View.VISIBLE);
+         }
+      }
    }
    
    /**
@@ -209,7 +288,8 @@
    
    public final void addMoreButton()
    {
-      // When disabled, no more button appears, so overflow slots get no way to be paged in.
+      // When disabled, no more button appears, so overflow slots can only be paged in through
+      // showItem.
       if(moreDisabled)
       {
          return;         
@@ -225,43 +305,10 @@
          @Override
          public void onClick(View view)
          {
-            // Advance to the next page of buttons, wrapping back to the first page
-            int offset=pageOffset+pageSize-1;
-            
+            // Advance to the next page of buttons, wrapping back to the first page.
             // Example with pageSize 4 and seven items: pageOffset goes from 0 to 3, then to 4
             // (clamped so the last page ends on slot 6), then wraps back to 0.
-            if(offset>=nextButtonIndex)
-            {
-               offset=0;
-            }
-            
-            else if(offset+pageSize-1>nextButtonIndex)
-            {
-               // Pulls the page back so its last visible slot is nextButtonIndex-1, the last item
-               // added.
-               offset=nextButtonIndex-1-pageSize+2;               
-            }
-            
-            pageOffset=offset;
-            
-            // Each page shows pageSize-1 items, one fewer than pageSize because the more button
-            // takes the last position.
-            int viewEnd=pageOffset+pageSize-2;
-                        
-            // Visits slots 0 to maxButtons-2, which with the default 10 are exactly the nine item
-            // buttons.
-            for(int i=0;i<maxButtons-1;++i)
-            {
-               if(i<pageOffset||i>viewEnd)
-               {
-                  getButton(i).setVisibility(View.GONE);
-               }
-               
-               else
-               {
-                  getButton(i).setVisibility(View.VISIBLE);
-               }
-            }            
+            showPage(clampPageOffset(pageOffset+pageSize-1));
          }
       });
    }
@@ -276,5 +323,8 @@
    public OnItemConfirmListener confirmListener=null;
    public boolean moreDisabled=false;
    
+   /**
+    * First slot of the page on show; moved by the more button and by showItem.
+    */
    public int pageOffset=0;
 }
